The XML helpers that weather requests use to parse responses only look a tag up across the whole subtree, and they give nothing back when a tag occurs more than once. A response that nests a tag of the same name at another level, such as a temperature inside a sub-block, hides the top-level value. A list of repeated entries, such as several alerts, cannot be read through these helpers at all. Requests need a way to read only the immediate children of an element, including every repeated child in document order. The existing lookup must keep its current results.

Today the base request offers two parsing helpers. `getElement` calls `getElementsByTagName` on the root, which searches every descendant and not only direct children. It then returns the single match only when the list length is exactly 1 and returns null in every other case. `getElementValue` turns a null element, a missing first child or a child with no value into the placeholder "--". Together they work well for flat documents where each tag name appears once anywhere below the root.

The weakness follows from those two conditions together. Because the search is deep, a tag name used at two levels counts twice. Because more than one match gives null, the shallow value is lost along with the deep one. Take `<obs><temp>20</temp><hi><temp>25</temp></hi></obs>`. `getElement(obs, "temp")` sees two nodes in the list, returns null, and `getElementValue` on that gives "--", although the direct child clearly holds "20". A repeated sibling list such as `<alerts><alert/><alert/></alerts>` fails the same way. `getElement(alerts, "alert")` returns null, and nothing in the helpers yields the individual entries. The existing comment already calls this out as "a repeated tag is treated as missing".

I do not want to change `getElement` itself. The subclasses probably rely on its current rule that ambiguity means absent. Switching it to "first match" or to a shallow search would quietly change what existing parsers read, and could even turn some "--" placeholders into values that were never meant to be shown. The cleaner option is to add lookups alongside it with a different and explicit scope: direct children only.

The core is a method that walks `parent.getFirstChild()` through `getNextSibling()`. It keeps nodes whose type is `Node.ELEMENT_NODE` and whose node name equals the requested tag, and returns them as a `List<Element>` in document order. That needs `Node` from `org.w3c.dom` and `ArrayList`/`List` from `java.util`, so the imports grow. Text and comment nodes between elements are skipped by the type check, which matters because pretty-printed responses contain whitespace text nodes between every pair of tags. For an element node the node name is the tag name, so comparing `getNodeName()` is enough.

On top of that I add two small conveniences. `getChildElement` returns the first matching direct child or null. `getChildElementValue` feeds that straight into `getElementValue`, so a missing child reads as "--" exactly like the existing path. With these, the first example gives `getChildElement(obs, "temp")` as the outer `temp`, and `getChildElementValue(obs, "temp")` returns "20". The nested one under `hi` is simply not a direct child of `obs`. In the alerts example, `getChildElements(alerts, "alert")` returns a list of two elements, first alert first.

For the new methods to be a drop-in partner of `getElement`, I also honour the `"*"` wildcard that `getElementsByTagName` accepts. Passing `"*"` returns every direct child element. Without that, a caller moving from the deep lookup to the shallow one with `"*"` would get an empty list and be surprised.

Edge cases: a null parent returns an empty list rather than throwing. That lets `getChildElement(getElement(root, "x"), "y")` chain safely, because `getElement` returns null often by design, and `getChildElementValue` then yields "--". A parent with no element children gives an empty list and so null and "--" downstream. Tag names compare case-sensitively, as the DOM does. Namespaced documents compare on the qualified node name, which is the same thing `getElementsByTagName` matches on, so the two lookups agree on what a name means.

The list is a fresh `ArrayList` on each call and not a live view. Callers can keep it or change it without affecting the document, and it differs from the live `NodeList` that the deep search returns. Returning a typed list rather than a `NodeList` also spares every caller the cast that `getElement` has to do on `list.item(0)`.

The documentation needs a few touches. The `getElement` javadoc and its "treated as missing" comment should point readers to the direct-child lookups for the repeated and nested cases. The `getElementValue` javadoc should reference the new value helper. Nothing about units, location or the deprecated wind flag is involved. `setUnits`, `setUnitsWind` and the `isStandard` check that the data manager and `DataRequest` use keep their behaviour. The new methods are protected, so only subclasses and classes in the same package see them, and no public surface changes.

A test should build small documents with a DOM builder and pin down four things. First, the nested `temp` case gives "20" through the new value helper while `getElement` still gives null. Second, repeated siblings come back in document order with the right count, and whitespace text nodes are ignored. Third, `"*"` returns all direct element children but no grandchildren. Fourth, a null parent or an absent tag yields an empty list, null and "--" respectively.

@@ -4,7 +4,11 @@
 import com.aws.me.lib.request.RequestListener;
 import com.aws.me.lib.request.cache.CacheRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -137,22 +141,65 @@
 	 * @param root the root {@code Element}
 	 * @param name the tag name of the {@code Element} to get
 	 * @return the {@code Element} with the specified tag name, or {@code null} unless exactly one exists.
+	 * @see #getChildElement(Element, String)
+	 * @see #getChildElements(Element, String)
 	 */
 	protected Element getElement(Element root, String name) {
 		// getElementsByTagName searches all descendants, not only direct children.
 		NodeList list = root.getElementsByTagName(name);
 
-		// Zero or several matches both give null, so a repeated tag is treated as missing.
+		// Zero or several matches both give null, so a repeated tag is treated as missing; nested or
+		// repeated tags can be read as direct children with getChildElement and getChildElements.
 		return (list != null && list.getLength() == 1)
 				? (Element) list.item(0)
 						: null;
 	}
 
 	/**
+	 * Get the direct children of {@link Element} with the specified tag name.
+	 *
+	 * Unlike {@link #getElement(Element, String)}, only the immediate children of {@code parent}
+	 * are examined, and repeated tags are all returned in document order.
+	 *
+	 * @param parent the parent {@code Element}
+	 * @param name the tag name of the children to get, or "*" for every child element
+	 * @return the matching child {@code Element}s, or an empty list if there are none.
+	 */
+	protected List<Element> getChildElements(Element parent, String name) {
+		List<Element> children = new ArrayList<Element>();
+
+		if (parent == null)
+			return children;
+
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			// Text and comment nodes between tags are skipped.
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& ("*".equals(name) || name.equals(child.getNodeName())))
+				children.add((Element) child);
+		}
+
+		return children;
+	}
+
+	/**
+	 * Get the first direct child of {@link Element} with the specified tag name.
+	 *
+	 * @param parent the parent {@code Element}
+	 * @param name the tag name of the child to get
+	 * @return the first matching child {@code Element}, or {@code null} if there is none.
+	 */
+	protected Element getChildElement(Element parent, String name) {
+		List<Element> children = getChildElements(parent, name);
+
+		return children.isEmpty() ? null : children.get(0);
+	}
+
+	/**
 	 * Get the text value of the given {@link Element}.
 	 *
 	 * @param element the {@code Element}
 	 * @return the value of the first child of the {@code Element}, or "--" if there is none.
+	 * @see #getChildElementValue(Element, String)
 	 */
 	protected String getElementValue(Element element) {
 		// "--" is returned for a null element, a missing child, or a child with no value.
@@ -165,4 +212,15 @@
 
 		return temp;
 	}
+
+	/**
+	 * Get the text value of the first direct child of {@link Element} with the specified tag name.
+	 *
+	 * @param parent the parent {@code Element}
+	 * @param name the tag name of the child
+	 * @return the value of the child, or "--" if there is no such child or it has no value.
+	 */
+	protected String getChildElementValue(Element parent, String name) {
+		return getElementValue(getChildElement(parent, name));
+	}
 }
